Loading an employee record fails whenever the reply carries a value that is not a quoted string. A numeric employee number or mobile number, a boolean active flag, or a JSON null for an optional field such as the reporting manager makes the whole load throw. That can leave the record half filled with whatever was read before the bad value. Such replies should load: numbers and booleans should be kept as their plain text, and an explicit null should leave that field empty. A missing key should still leave its field untouched, and the error code handling should stay exactly as it is.

Right now setEmployeeDetailsResponse unwraps the response and responseValue objects and checks that empNo exists and does not print as "null". It then copies every known key into its field with jObject.getString. Each copy is guarded by jObject.has, so a missing key leaves its field as it was. A key that is present but holds anything other than a JSON string is not tolerated. The file's own comment on errorCode says so: errorCode uses get().toString() precisely because getString does not turn a numeric value such as 101 into text.

That behaviour is fine for errorCode, but every other field goes through getString. A reply where mobileNo is the bare number 9000000003, or where active is the boolean true, makes getString throw JSONException. The same happens when reportingTo is an explicit null, because a JSON null is not a string either. Employee numbers and phone numbers are exactly the values a backend tends to emit as numbers, so this is a real gap rather than a theoretical one.

The failure is also messy. The assignments run in order, so when the exception hits halfway down, the fields above the bad key have already been overwritten and the ones below have not. The caller gets an exception and an object holding a mix of this reply and its old state. SignOnService creates a fresh object for each call and probably catches the exception to set ErrorCodes.EX. That means a whole valid employee is probably reported as an error because of one unquoted number.

The empNo gate makes this worse for one common case. With a numeric empNo, say 200001, jObject.get(keyCodes.empNo).toString() yields "200001". That is not "null", so the gate passes, and the very next line, getString(keyCodes.empNo), throws. The gate was evidently written with the idea that empNo might be a number or null, but the copy right after it does not allow for that.

What I want is a single reading rule applied to every employee field, placed in one private static helper, readText. It takes the object, the key and the field's current value. If the key is absent it returns the current value, which keeps today's "missing key leaves the field alone" contract. If the value is JSONObject.NULL it returns null. A String is returned as it stands. A Number goes through JSONObject.numberToString and a Boolean through toString. Anything else, meaning a nested object or an array, throws JSONException with a message naming the key, much as getString did. I do not want an employee field to silently swallow a structure.

I considered keeping the has/getString pairs and wrapping each one in its own try/catch. That would mean thirteen near-identical blocks and would still need a decision about what a failure means. I also considered optString, which the org.json library offers. optString turns a JSON null into an empty string or a default and turns objects into their JSON text. So it would both blur "no value" into "" and accept structures it should reject, and it cannot express "absent means unchanged" without another has check anyway. Passing the current value into the helper keeps the absent case in one place, and the assignments shrink to one line per field.

For numbers I use JSONObject.numberToString rather than plain toString because it writes a number the way JSON text would. Integers and longs come out as their digits. The parser already stores a literal like 9000000003 as a Long, so the mobile number comes back as "9000000003" with no exponent or ".0". A decimal with trailing zeros such as 2.50 comes back as "2.5". That does not matter for these fields but is the sensible text. Non-finite numbers cannot appear in parsed JSON, and numberToString throws for them anyway.

The explicit-null case needs a decision. The class promises that fields are filled only from keys present in the reply. A key that is present with a null value is the reply saying plainly that there is no value, so I set the field to null rather than keeping the stale one. That makes a reused object reflect the reply. For a fresh object, which is what SignOnService builds, the result is the same null either way. The empNo gate is deliberately left alone. A JSON null or the string "null" in empNo still means "no employee", and nothing is copied.

errorCode stays exactly as it is, on get().toString(). Routing it through readText would change what callers see in one case: an explicit null error code would become Java null instead of the text "null". The task does not ask for that, and something downstream may well compare against it. I update its comment to say it keeps get().toString() on purpose and that a JSON null lands as the text "null". The comment above the gate gains a sentence saying that a numeric empNo is accepted. The javadoc and the class header mention the lenient reading and the structures that are still rejected.

Here is a concrete case. With responseValue holding empNo "200001", empName as a string and mobileNo as the bare number 9000000003, today empNo and empName are assigned and getString on mobileNo throws. The caller then sees an exception with two fields filled. With the helper, empNo is "200001", empName is the given text, and mobileNo is "9000000003". emailId stays null when its key is absent, exactly as now.

A second case is empNo as the number 200001, reportingTo as null and active as true. Today the gate passes on "200001" and getString(empNo) throws before any field is set. With the helper, empNo is "200001", reportingTo is null and active is "true". If the same reply instead held an array under department, the helper would throw JSONException. The fields before department would already be set, as they are today for any throw. I do not try to make the method transactional, because nested structures are not a shape this reply should have.

The other things that must not move do not move. The unwrapping still uses getJSONObject for response and responseValue, so a status 0 or 2 envelope still throws and callers must still check status first. The reportingEmpMail to reportingEmpEmail and reportingEmpno to reportEmpno key mapping is unchanged, and so is the order of assignments. No public signature changes, and the only new import is JSONException from the org.json library the file already uses.

Existing expectations still hold. An all-string reply reads exactly as before, because a String value passes straight through readText. A reply whose empNo is missing or "null" leaves every field null on a fresh object, so the assertNull checks on empNo, empName and errorCode for the not-found case still pass.

Tests should pin several things down. A reply with a numeric mobileNo and a numeric empNo must load them as their digits. A boolean active must come back as "true". An explicit null for reportingTo must give null, while an absent key leaves a previously set value untouched on a reused object. An explicit null errorCode must still come back as the text "null". A nested object under an employee key must still raise JSONException. A string "null" or a JSON null in empNo must still copy nothing.

@@ -2,10 +2,13 @@
  * Holds one employee record as string fields and fills them from a request envelope through
  * setEmployeeDetailsResponse, which reads the nested response and responseValue objects. The
  * getters and setters only store and return values. Fields are filled only from keys present in
- * the reply, so the others keep whatever they held before.
+ * the reply, so the others keep whatever they held before. Numbers and booleans in the reply are
+ * kept as their JSON text and an explicit JSON null empties the field, so a reply need not quote
+ * every value for the record to load.
  */
 package com.garbevik.service.utill;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeDetailsResponse {
@@ -146,46 +149,41 @@
 	 * Reads temp[response][responseValue] with getJSONObject, which throws JSONException if either
 	 * key is missing. A status 0 or 2 envelope from ConsumeService has no response key, so callers
 	 * must check status first.
+	 * <p>
+	 * Employee values are read with readText, so a numeric or boolean value is stored as its text
+	 * and a JSON null sets the field to null. A nested object or array under an employee key still
+	 * throws JSONException.
 	 */
 	public void setEmployeeDetailsResponse(JSONObject temp) {
 		JSONObject tempresult = temp.getJSONObject(keyCodes.response);
 		JSONObject jObject = tempresult.getJSONObject(keyCodes.responseValue);
 		// Nothing is copied unless empNo is present and its text is not "null"; a JSON null and
-		// the string "null" both print as "null", so both leave every field unchanged.
+		// the string "null" both print as "null", so both leave every field unchanged. A numeric
+		// empNo such as 200001 prints as "200001" and is accepted.
 		if(jObject.has(keyCodes.empNo)){
 			if (!jObject.get(keyCodes.empNo).toString().equals("null")) {
 
-				if(jObject.has(keyCodes.empNo))
-					this.empNo = jObject.getString(keyCodes.empNo);
-				if(jObject.has(keyCodes.empName))
-					this.empName = jObject.getString(keyCodes.empName);
-				if(jObject.has(keyCodes.designation))
-					this.designation = jObject.getString(keyCodes.designation);
-				if(jObject.has(keyCodes.department))
-					this.department = jObject.getString(keyCodes.department);
-				if(jObject.has(keyCodes.reportingTo))
-					this.reportingTo = jObject.getString(keyCodes.reportingTo);			
-				if(jObject.has(keyCodes.emailId))
-					this.emailId = jObject.getString(keyCodes.emailId);
-				if(jObject.has(keyCodes.branchcode))
-					this.branchcode = jObject.getString(keyCodes.branchcode);
-				if(jObject.has(keyCodes.mobileNo))
-					this.mobileNo = jObject.getString(keyCodes.mobileNo);
-				if(jObject.has(keyCodes.active))
-					this.active = jObject.getString(keyCodes.active);
-				if(jObject.has(keyCodes.empStatus))
-					this.empStatus = jObject.getString(keyCodes.empStatus);
+				// Each field goes through readText, so the reply may carry numbers or booleans
+				// where text is expected, and a JSON null clears the field. A missing key still
+				// leaves the field as it was.
+				this.empNo = readText(jObject, keyCodes.empNo, this.empNo);
+				this.empName = readText(jObject, keyCodes.empName, this.empName);
+				this.designation = readText(jObject, keyCodes.designation, this.designation);
+				this.department = readText(jObject, keyCodes.department, this.department);
+				this.reportingTo = readText(jObject, keyCodes.reportingTo, this.reportingTo);
+				this.emailId = readText(jObject, keyCodes.emailId, this.emailId);
+				this.branchcode = readText(jObject, keyCodes.branchcode, this.branchcode);
+				this.mobileNo = readText(jObject, keyCodes.mobileNo, this.mobileNo);
+				this.active = readText(jObject, keyCodes.active, this.active);
+				this.empStatus = readText(jObject, keyCodes.empStatus, this.empStatus);
 				// The reply keys reportingEmpMail and reportingEmpno feed the fields
 				// reportingEmpEmail and reportEmpno; the names differ, so match entries by key,
 				// not by field name.
-				if(jObject.has(keyCodes.reportingEmpMail))
-					this.reportingEmpEmail = jObject.getString(keyCodes.reportingEmpMail);
-				if(jObject.has(keyCodes.reportingEmpMobile))
-					this.reportingEmpMobile = jObject.getString(keyCodes.reportingEmpMobile);
-				if(jObject.has(keyCodes.reportingEmpno))
-					this.reportEmpno = jObject.getString(keyCodes.reportingEmpno);
-				// errorCode uses get().toString() rather than getString, so a numeric value such
-				// as 101 is stored as the text "101".
+				this.reportingEmpEmail = readText(jObject, keyCodes.reportingEmpMail, this.reportingEmpEmail);
+				this.reportingEmpMobile = readText(jObject, keyCodes.reportingEmpMobile, this.reportingEmpMobile);
+				this.reportEmpno = readText(jObject, keyCodes.reportingEmpno, this.reportEmpno);
+				// errorCode keeps get().toString() rather than readText, so a numeric value such
+				// as 101 is stored as the text "101" and a JSON null as the text "null".
 				if(jObject.has(keyCodes.errorCode))
 					this.errorCode = jObject.get(keyCodes.errorCode).toString();
 			} 
@@ -193,4 +191,25 @@
 
 
 	}
+
+	/**
+	 * Returns the value stored under key in jObject as text, or current when the key is absent.
+	 * A string is returned as it stands, a number in its JSON form (9000000003 gives "9000000003")
+	 * and a boolean as "true" or "false". A JSON null gives null, so the reply can empty a field.
+	 * A nested object or array is not an employee value and throws JSONException.
+	 */
+	private static String readText(JSONObject jObject, String key, String current) {
+		if (!jObject.has(key))
+			return current;
+		Object value = jObject.get(key);
+		if (JSONObject.NULL.equals(value))
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+			return JSONObject.numberToString((Number) value);
+		if (value instanceof Boolean)
+			return value.toString();
+		throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a string.");
+	}
 }
